The user record tests check only the field that a write sets, never the fields that it must leave alone. The full profile update is checked on three of its fields. The single-field updates are checked together, only after all of them have run. Nothing shows that a rename keeps the numeric user ID. Failed writes are not checked for side effects: an update to an unknown name, or a duplicate add, could create or alter a row unnoticed. The tests should compare the whole profile after each kind of write, so that a write touching the wrong column fails at once.

Today the first test does a full profile update and then reads the row back. It asserts only the nickname, the webpage and the password. The update also carries "f2", "mail2", "street2", "phone2" and "code2" for sex, email, address, phone number and postal code, and none of those is checked. The comment claims that "ignored" is never used as the name, but the only proof is that "ann" still finds a row. A store that wrote the new name into a second row, or kept both, would still pass.

The eight single-field updates have the same gap. They all run one after another, and the profile is read only once, at the end. Suppose updateSex also overwrote the email. One line later updateEmail sets the email again, and the final read looks correct. The header comment says these tests cover "updating each field alone", but nothing shows that an update changes that field alone.

Failed writes are thinner still. The unknown-name test calls two of the eight single-field updates and checks a few getters. It never checks that a failed update or rename leaves no row behind under "nobody" or "somebody". The duplicate-add test only checks that the second add fails and returns its connection. It does not check that the stored profile of "eve" is still the first one.

The rename checks that "ann" no longer finds anything and that "anna" has the right fields. It never ties the new name to the same numeric ID. A rename done as delete plus insert would pass. The second test shows that the store assigns IDs and that getUserName(userID) resolves them, so the ID should survive a rename.

The common need is one comparison of every field a write can change, used after each kind of write. I am adding a private helper, assertSameProfile(expected, read). It compares password, nickname, sex, email, address, phone number, postal code and webpage. The expected side is built with the existing user helper, and its setters adjust what a write is meant to change. I leave the user name out of the helper on purpose. UserInfo's name getter is not used anywhere in this class, and names are better checked through the queryer, which is how every other test here checks them.

One alternative is to give the helper a suffix and check base plus suffix. That breaks down as soon as one field is set to something like "annie" and the others keep their suffix. Another is to extend the existing assertions field by field in each place. That would be many near-identical lines, and they would drift apart. A UserInfo as the expectation fits the user helper already in the file: build it with user(), then call the one setter that matches the write.

In the full-update section I keep the three existing assertions and add the full comparison. The expectation is user("ann", "2") with the password set back to "secret". Under the current lines, a store that left the email at "mail" after this update passes. With the new lines, that read is compared against an expected email of "mail2", and the test fails. I also assert that "ignored" finds nothing and adjust the comment to say so.

Before the rename I read the ID of "ann" into an int. The comment on the second test warns that getUserID can return null, so I note that the row exists at this point. After reading "anna", I assert that read.getUserID() equals that ID and that queryer.getUserName(userID) now gives "anna". The first form is already used in the second test. This pins down that the rename keeps the row and only changes its key.

For each update on its own, I add a test on a fresh user, "dora", so it does not depend on the other tests' rows. The expected profile follows each write. After updateUserPassword("dora", "newsecret") it expects "newsecret" and the rest as built: "nick", "f", "mail" and so on. After updateNickname("dora", "dory") it expects "newsecret" and "dory" with everything else unchanged. Each read therefore checks the field just set, the fields set earlier, and the fields not yet touched. That is exactly the gap the combined block in the first test leaves. The test deletes "dora" at the end, like the others.

In the unknown-name test I add the missing single-field updates: nickname, sex, address, phone number, postal code and webpage. Each is expected to return false, the same contract the file already asserts for password and email. After all the failed writes I assert that getUserInfo finds nothing for "nobody" or for "somebody", the target of the failed rename. That turns the test's name, "change nothing", into something it checks.

In the duplicate-add test, after the failing add of user("eve", "2"), I compare the stored "eve" against user("eve", ""). A store that rejected the insert but partly overwrote the row first would fail here.

No existing assertion is removed or loosened, and no production code changes. The new calls are all methods this class already calls in the same form, with the same argument types. If the store keys updates correctly, every added check passes on a correct implementation. What they pin down is that the full update touches the seven profile fields and not the password or the name, and that each single-field update touches only its own column. They also pin down that a rename keeps the ID and that failed writes leave the store as it was.

@@ -43,17 +43,37 @@
 		return userInfo;
 	}
 
+	/**
+	 * Compares every field a write can change apart from the user name, so a test notices a field
+	 * that a write altered without being asked to, not only the field it set.
+	 */
+	private static void assertSameProfile(UserInfo expected, UserInfo read) {
+		assertEquals(expected.getPassword(), read.getPassword());
+		assertEquals(expected.getNickname(), read.getNickname());
+		assertEquals(expected.getSex(), read.getSex());
+		assertEquals(expected.getEmail(), read.getEmail());
+		assertEquals(expected.getAddress(), read.getAddress());
+		assertEquals(expected.getPhoneNo(), read.getPhoneNo());
+		assertEquals(expected.getPostalCode(), read.getPostalCode());
+		assertEquals(expected.getPersonalWebpage(), read.getPersonalWebpage());
+	}
+
 	@Test
 	public void usersAreAddedChangedAndDeleted() {
 		assertTrue(manager.addUserInfo(user("ann", "")));
 		// A full update is expected to replace the profile fields but not the password or the
 		// name: afterwards the nickname is "nick2" and the webpage "page2", the password stays
-		// "secret", and "ignored" is never used as the name, since "ann" still finds the row.
+		// "secret", and "ignored" is never used as the name, since "ann" still finds the row and
+		// "ignored" finds none.
 		assertTrue(manager.updateUserInfo("ann", user("ignored", "2")));
 		UserInfo read = queryer.getUserInfo("ann");
 		assertEquals("nick2", read.getNickname());
 		assertEquals("page2", read.getPersonalWebpage());
 		assertEquals("secret", read.getPassword());
+		UserInfo expected = user("ann", "2");
+		expected.setPassword("secret");
+		assertSameProfile(expected, read);
+		assertNull(queryer.getUserInfo("ignored"));
 
 		assertTrue(manager.updateUserPassword("ann", "newsecret"));
 		assertTrue(manager.updateNickname("ann", "annie"));
@@ -64,10 +84,14 @@
 		assertTrue(manager.updatePostalCode("ann", "12345"));
 		assertTrue(manager.updatePersonalWebpage("ann", "ann.example.org"));
 		// The rename comes last because every update above finds the row by "ann"; afterwards
-		// "ann" finds nothing.
+		// "ann" finds nothing. The rename changes the key but is expected to keep the row and its
+		// ID; "ann" still exists here, so getUserID does not yield null.
+		int userID = queryer.getUserID("ann");
 		assertTrue(manager.updateUserName("ann", "anna"));
 		assertNull(queryer.getUserInfo("ann"));
 		read = queryer.getUserInfo("anna");
+		assertEquals(userID, read.getUserID());
+		assertEquals("anna", queryer.getUserName(userID));
 		assertEquals("newsecret", read.getPassword());
 		assertEquals("annie", read.getNickname());
 		assertEquals("female", read.getSex());
@@ -104,12 +128,54 @@
 	}
 
 	@Test
+	public void eachFieldUpdateChangesOnlyItsOwnField() {
+		assertTrue(manager.addUserInfo(user("dora", "")));
+		// The expected profile follows every update, so each read also checks that the fields set
+		// earlier, and those not set yet, kept their values.
+		UserInfo expected = user("dora", "");
+		assertTrue(manager.updateUserPassword("dora", "newsecret"));
+		expected.setPassword("newsecret");
+		assertSameProfile(expected, queryer.getUserInfo("dora"));
+		assertTrue(manager.updateNickname("dora", "dory"));
+		expected.setNickname("dory");
+		assertSameProfile(expected, queryer.getUserInfo("dora"));
+		assertTrue(manager.updateSex("dora", "female"));
+		expected.setSex("female");
+		assertSameProfile(expected, queryer.getUserInfo("dora"));
+		assertTrue(manager.updateEmail("dora", "dora@example.org"));
+		expected.setEmail("dora@example.org");
+		assertSameProfile(expected, queryer.getUserInfo("dora"));
+		assertTrue(manager.updateAddress("dora", "2 Main St"));
+		expected.setAddress("2 Main St");
+		assertSameProfile(expected, queryer.getUserInfo("dora"));
+		assertTrue(manager.updatePhoneNo("dora", "555-0101"));
+		expected.setPhoneNo("555-0101");
+		assertSameProfile(expected, queryer.getUserInfo("dora"));
+		assertTrue(manager.updatePostalCode("dora", "54321"));
+		expected.setPostalCode("54321");
+		assertSameProfile(expected, queryer.getUserInfo("dora"));
+		assertTrue(manager.updatePersonalWebpage("dora", "dora.example.org"));
+		expected.setPersonalWebpage("dora.example.org");
+		assertSameProfile(expected, queryer.getUserInfo("dora"));
+		assertTrue(manager.deleteUserInfo("dora"));
+	}
+
+	@Test
 	public void unknownUserNamesChangeNothingAndFindNothing() {
 		assertFalse(manager.updateUserInfo("nobody", user("nobody", "")));
 		assertFalse(manager.updateUserPassword("nobody", "x"));
 		assertFalse(manager.updateUserName("nobody", "somebody"));
 		assertFalse(manager.updateEmail("nobody", "x"));
+		assertFalse(manager.updateNickname("nobody", "x"));
+		assertFalse(manager.updateSex("nobody", "x"));
+		assertFalse(manager.updateAddress("nobody", "x"));
+		assertFalse(manager.updatePhoneNo("nobody", "x"));
+		assertFalse(manager.updatePostalCode("nobody", "x"));
+		assertFalse(manager.updatePersonalWebpage("nobody", "x"));
 		assertFalse(manager.deleteUserInfo("nobody"));
+		// None of the failed writes above may have left a row under either name.
+		assertNull(queryer.getUserInfo("nobody"));
+		assertNull(queryer.getUserInfo("somebody"));
 		assertNull(queryer.getEmail("nobody"));
 		assertNull(queryer.getPassword("nobody"));
 		assertNull(queryer.getUserID("nobody"));
@@ -121,6 +187,8 @@
 		// "eve" is already stored, so adding a second profile with the same user name is the call
 		// expected to fail.
 		ConnectionPool.assertFailsAndGivesItsConnectionBack(() -> manager.addUserInfo(user("eve", "2")));
+		// The failed add must leave the profile stored first exactly as it was.
+		assertSameProfile(user("eve", ""), queryer.getUserInfo("eve"));
 		assertTrue(manager.deleteUserInfo("eve"));
 	}
 }
